An authentication model can only be filled from a complete reply. If the JSON carries just a fresh auth id, decoding it wipes the user, phone and provider already held, so a model that had an account no longer has one. Callers should be able to apply a partial reply: keys that are absent leave their fields alone, and a key sent as JSON null clears its field. If the reply replaces an existing user with a different one, nothing of the previous account may linger. Ordinary decoding, the JSON keys and the encoded output must stay as they are.

Today decode assigns all four fields unconditionally, each through optString with null as the fallback. Its own comment says so: a missing key falls back to null, and decoding resets every field the JSON lacks. That is right for a complete reply or for JSON that was saved earlier, but it leaves no way to take in a reply that speaks about only one or two of the values.

Take a model holding auth id "a1", user "u1", phone "p1" and provider "x", and a reply of {"auth_id":"a2"}. Under the present lines decode leaves auth id "a2" and sets user, phone and provider to null. As accountExists depends on a non-empty user, it then answers false for an account that has merely received a new auth id. With the new method the same reply gives "a2", "u1", "p1" and "x", and the account still exists.

I don't want to change decode itself. The program fills fresh models through it, both from a server response and from JSON read back out of preferences, and a reset is the natural meaning there. If decode began to keep old values, anyone decoding into a used model would silently get a mixture. So the partial behaviour becomes a separate public method, decodePartial, which a caller has to choose. A boolean parameter on decode would also work, but it reads poorly at a call site, and the rule about a changed user deserves a place of its own.

That rule is the part that needs most care. Keeping every absent field is only sound while the reply concerns the same account. If the model holds user "u1" with auth id "a1" and the reply is {"user":"u2"}, simple merging would pair "u2" with "a1", a combination that never came from any reply. So I work out the new user first, and when an account already exists and the user differs, auth id, phone and provider are dropped before the remaining keys are read. The result is user "u2" with the other three null, the same as decode gives for that reply.

The comparison applies only when an account exists already. A model with an auth id and a phone but no user yet can receive {"user":"u1"} and keep both, because the user is being filled in, not replaced. Sending the same user again keeps everything as well. A reply whose user is JSON null or an empty string counts as a different user when one is held, so the old account's values go with it, apart from any the reply itself supplies.

A missing key and an explicit null have to be told apart, and optString alone can't do that for me: on Android it can turn a JSON null into the text "null". The small helper therefore checks has first and returns the current value when the key is absent, then checks isNull and returns null, and only then reads the string. I leave decode's own handling of JSON null untouched, since altering what it returns is a different question from this one.

With a third method reading the same keys by hand, repeating the literals invites a typo that would simply look like an absent key and keep a stale value. I put the four key names into private constants and use them in encode, both decode methods and the Gson annotation. They are compile-time strings, so the annotation accepts them, and Gson skips static fields by default, so they don't leak into its output. The names keep their exact values, so the JSON does not change. The comment on the auth id field and the one at the head of the file need to mention the new method too.

Tests should pin the partial auth id case, a user filled in for the first time, a repeated identical user, a changed user with and without a new auth id, and an explicit null for provider. An empty JSON object should change nothing through decodePartial, while decode with the same object should still clear all four fields. One round trip through encode is worth having to hold the key names fixed.

@@ -1,6 +1,7 @@
 /*
  * Holds an authentication reply: auth id, user, phone and an optional provider. encode and decode
  * move these to and from JSON, and the Parcel form writes them as four strings in a fixed order.
+ * decodePartial updates the held values from a reply that carries only some of the keys.
  * The BaseModel versions are not called, so _id and model_version are neither written nor read
  * here.
  */
@@ -18,10 +19,15 @@
 
 public class AuthenticationModel extends BaseModel {
 
+	private static final String KEY_AUTH_ID = "auth_id";
+	private static final String KEY_USER = "user";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_PROVIDER = "provider";
+
 	/**
-	 * Gson maps this field to the auth_id key, and encode and decode use the same key by hand.
+	 * Gson maps this field to the auth_id key; encode and both decode methods use the same key.
 	 */
-	@SerializedName("auth_id")
+	@SerializedName(KEY_AUTH_ID)
 	private String authId;
 	private String user;
 	private String phone;
@@ -33,20 +39,45 @@
 		// putOpt skips null values, so an unset field leaves its key out rather than writing JSON
 		// null.
 		JSONObject json = new JSONObject();
-		json.putOpt("auth_id", authId);
-		json.putOpt("user", user);
-		json.putOpt("phone", phone);
-		json.putOpt("provider", provider);
+		json.putOpt(KEY_AUTH_ID, authId);
+		json.putOpt(KEY_USER, user);
+		json.putOpt(KEY_PHONE, phone);
+		json.putOpt(KEY_PROVIDER, provider);
 		return json;
 	}
 
 	@Override
 	public void decode(JSONObject json) {
 		// A missing key falls back to null, so decoding also resets every field the JSON lacks.
-		authId = json.optString("auth_id", null);
-		user = json.optString("user", null);
-		phone = json.optString("phone", null);
-		provider = json.optString("provider", null);
+		authId = json.optString(KEY_AUTH_ID, null);
+		user = json.optString(KEY_USER, null);
+		phone = json.optString(KEY_PHONE, null);
+		provider = json.optString(KEY_PROVIDER, null);
+	}
+
+	/**
+	 * Applies a reply that may lack keys: a missing key keeps its field, a JSON null clears it.
+	 * When the reply replaces an existing user, nothing held for the old user is kept.
+	 */
+	public void decodePartial(JSONObject json) {
+		String newUser = readOrKeep(json, KEY_USER, user);
+		if (accountExists() && !TextUtils.equals(user, newUser)) {
+			authId = null;
+			phone = null;
+			provider = null;
+		}
+		user = newUser;
+		authId = readOrKeep(json, KEY_AUTH_ID, authId);
+		phone = readOrKeep(json, KEY_PHONE, phone);
+		provider = readOrKeep(json, KEY_PROVIDER, provider);
+	}
+
+	private static String readOrKeep(JSONObject json, String key, String current) {
+		if (!json.has(key)) {
+			return current;
+		}
+		// optString can turn a JSON null into the text "null", so it is checked for first.
+		return json.isNull(key) ? null : json.optString(key, null);
 	}
 
 	/**
